Icons of the apps preinstalled during out-of-box setup are only available in the session that fetched the setup task list. After a restart we restore the package names from preferences but not their icons, so a launcher row saved for such an app gets no icon fields. Please make the icon survive a restart just as the package name does. Devices that already hold a stored name list must keep working, and its format must not change. If a remembered icon can no longer be loaded, the row should stay without icon fields, as happens today.

The state behind the preset apps has two halves with different lifetimes. `mOobeAppList` holds package names and is refilled from SharedPreferences on later boots. `mAppTaskList` holds the full task objects, including the icon address, and is set only when the client answers. Its own comment says that on later boots it may still be null. So the names outlive the process and the icon addresses do not.

The loss shows up in `savePresetAppIconToDb`. It passes the `isPresetApp` check, asks `getAppInfoByPkgName` for the task object, and writes `iconType` and the bitmap only when that object exists and has a non-empty icon. With names restored from preferences alone the lookup finds nothing, so neither is written. The package counts as preset, yet its row gets no icon.

The cause lies at the point of saving. The loop over the task list sees both `getPackageName()` and `getIcon()`, but it appends only the name to the string stored under `OOBE_preset_applist`. The icon goes into a log line and nowhere durable. Once the process ends, nothing in these preferences leads back to the icon.

Take a task list with two entries: `com.example.notes` with icon `notes_01`, and `com.example.maps` with an empty icon. Today the first boot stores `com.example.notes;com.example.maps;`. After a restart both names are back, but the lookup for `com.example.notes` gives null, and the ContentValues receive no `iconType` and no bitmap.

With the new behaviour the same first boot stores the same list string, and also `notes_01` under a key built from the prefix `OOBE_preset_icon_` and the package name. After a restart the address is read back along with the name, `getDownloadAppIcon` is called with `notes_01`, and if it yields a bitmap the row gets `iconType` 3 and that bitmap. For `com.example.maps` nothing is stored beyond its name and no icon fields are written, which is also what an empty icon gives today.

The obvious alternative is to widen the existing string, for instance to name and icon pairs. I reject that because the string is already on devices, and the reader splits it on semicolons and takes every non-empty piece as a package name. An icon address may itself contain a semicolon or whatever second separator I pick, so I would need escaping as well. One key per package avoids both problems and leaves the list byte for byte as it is.

Another option is to query the client again on every boot so that the task objects are always fresh. The present design deliberately reads preferences on later boots, and the setup service probably has nothing useful to say once setup is over. That would trade a small storage gap for a dependency on a service at a time when it may not answer. Rebuilding `OOBELauncherTaskInfo` objects from preferences is no better, because it is the other side's transfer type and I would have to fake the fields I do not store.

So I keep the addresses in a private map, `mOobeIconMap`, beside the name list. It is cleared at the same moment as `mOobeAppList`, before the client check, so a model without a client holds no leftovers. Both sources feed it through one small method, which ignores an empty package name and keeps the first address seen for a repeated package. That avoids a later duplicate replacing the icon of the entry that a front-to-back search of the tasks would pick.

Filling and saving become separate steps. The first copies names and addresses from the tasks and keeps the existing log line. The second builds the semicolon-joined string from `mOobeAppList`, in the same order and with the trailing separator, and puts the addresses through the same editor. One `apply()` then covers the names and the icons, so they go out together. Where a package has no address I remove its key, so an older value cannot attach itself to a newer list. The null check on `mApp` stays; the check for an empty buffer is not needed, since an empty task list has already returned.

When writing the row, the live task still has priority. If `getAppInfoByPkgName` finds an object, its icon is used exactly as now, even when that icon is empty. The map is consulted only when there is no task object. This keeps the session that talks to the client unchanged and limits the new behaviour to the case that yields nothing today.

The remembered address brings one new risk: by a later boot the image behind it may be gone, and `getDownloadAppIcon` may hand back null. Writing `iconType` 3 with no picture would leave the row worse off than today's untouched one. For a remembered address I therefore return before any icon field is written and log a warning with the package name. I do not extend that to the live task, where today's code sets `iconType` whatever the bitmap is; changing that is a separate decision.

Devices that already hold a name list have no icon keys, because that list was stored without them. Reading such a key gives null, the map keeps an entry without an address, and the row ends up without icon fields as before. There is no crash and no migration, but also no gain for those devices, since the addresses were never kept. I accept that rather than reopening the client path for them.

`DownloadCutManager` calls `getOobeTaskInfo`, `savePresetAppInfoToDb`, `savePresetAppIconToDb` and `isPresetApp`, and none of their signatures change. `getAppInfoFromSp` keeps its return value and still appends without clearing; it now restores the addresses too, so its comment has to say so. What remains to be checked is when the manager saves icons on later boots, because those calls can now fetch an image where they previously did nothing. They probably run off the main thread already, since the first boot does the same work.

A test should pin the stored list for two tasks as the exact string above, then build a second model on the same preferences with no task list and expect `iconType` 3 for the package with an address and no `iconType` for the one without. A second case should start from a list with no icon keys and expect the names to load and no icon fields. A third should make the icon load return null for a remembered address and expect the ContentValues to stay empty. A last one should give a live task and a different remembered address for the same package and expect the live one to be used.

@@ -3,9 +3,10 @@
  * action names, icon bytes read through the market's image content URI, and the list of apps
  * preinstalled during out-of-box setup (OOBE). The OOBE client exists only when the OOBE flag is
  * on, and every OOBE method returns early or empty when it is null. getOobeTaskInfo should run
- * first: it fills mOobeAppList either from SharedPreferences on later boots or from the client's
- * task list, which it then saves as a semicolon-joined string. isPresetApp and the two save
- * methods read that state to fill ContentValues for launcher database rows.
+ * first: it fills mOobeAppList and mOobeIconMap either from SharedPreferences on later boots or
+ * from the client's task list. In the second case it then saves the package names as one
+ * semicolon-joined string and every icon address under a key of its own. isPresetApp and the two
+ * save methods read that state to fill ContentValues for launcher database rows.
  */
 package com.hihonor.android.launcher.download;
 
@@ -28,7 +29,9 @@
 import com.hihonor.appmarket.oobe.app.aidl.OOBELauncherTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * model for appmarket downloadcut and downloadprogressbar
@@ -37,13 +40,32 @@
  */
 public class HnAppMarketDownloadModel extends HnBaseDownloadModel {
     /**
+     * Preferences file that keeps the OOBE preset apps between boots.
+     */
+    private static final String OOBE_PREFS_NAME = "launcher_flag";
+
+    /**
+     * Key of the semicolon-joined package names. Devices already hold this value, so its format
+     * must stay as it is.
+     */
+    private static final String OOBE_APP_LIST_KEY = "OOBE_preset_applist";
+
+    /**
+     * Followed by a package name, this is the key of that app's icon address. The addresses are
+     * kept out of the joined string because they may contain the separator themselves.
+     */
+    private static final String OOBE_ICON_KEY_PREFIX = "OOBE_preset_icon_";
+
+    private static final String OOBE_APP_SEPARATOR = ";";
+
+    /**
      * Null whenever OOBE is disabled, which is why each OOBE method checks it before use.
      */
     public OobeLauncherClient mClient;
 
     /**
      * Set only on the client path of getOobeTaskInfo, so on later boots it keeps whatever it held
-     * before and may still be null.
+     * before and may still be null. The icon addresses needed on later boots are in mOobeIconMap.
      */
     public List<OOBELauncherTaskInfo> mAppTaskList;
 
@@ -52,6 +74,12 @@
      * calls do not add duplicates.
      */
     public List<String> mOobeAppList = new ArrayList<>(16);
+
+    /**
+     * Icon addresses of OOBE preset apps by package name, cleared and refilled together with
+     * mOobeAppList. The value is null or empty for an app without a known icon.
+     */
+    private final Map<String, String> mOobeIconMap = new HashMap<>(16);
 
     public HnAppMarketDownloadModel(LauncherApplication app, IconCache iconCache) {
         super(app, iconCache);
@@ -159,6 +187,7 @@
      */
     public void getOobeTaskInfo() {
         mOobeAppList.clear();
+        mOobeIconMap.clear();
         if (mClient == null) {
             // Clearing the task list makes getAppInfoByPkgName return null, so with no client
             // isPresetApp is false for every package unless the debug flag is set.
@@ -178,29 +207,64 @@
             return;
         }
 
-        int count = mAppTaskList.size();
-        // Each name is followed by ";", so apps a and b are stored as "a;b;", which
-        // getAppInfoFromSp splits back into two names.
-        StringBuffer appStringBuffer = new StringBuffer(256);
-        for (int i = 0; i < count; i++) {
-            OOBELauncherTaskInfo appInfo = mAppTaskList.get(i);
+        fillPresetAppsFromTasks(mAppTaskList);
+        savePresetAppsToSp();
+    }
+
+    /**
+     * Copies package names and icon addresses from the client's tasks into mOobeAppList and
+     * mOobeIconMap.
+     */
+    private void fillPresetAppsFromTasks(List<OOBELauncherTaskInfo> taskList) {
+        for (int i = 0, size = taskList.size(); i < size; i++) {
+            OOBELauncherTaskInfo appInfo = taskList.get(i);
             mOobeAppList.add(appInfo.getPackageName());
-
-            // 保存所有OOBE应用的包名到SharedPreferences文件中，供每次开机后读取使用
-            appStringBuffer.append(appInfo.getPackageName());
-            appStringBuffer.append(";");
+            rememberPresetIcon(appInfo.getPackageName(), appInfo.getIcon());
             Logger.info("HnAppMarketDownloadModel OOBE task info[" + i + "]: " +
                     "package name: " + appInfo.getPackageName() +
                     ", title: " + appInfo.getName() +
                     ", icon: " + appInfo.getIcon());
         }
-
-        // 将所有OOBE应用的包名保存到SharedPreferences
-        if (appStringBuffer.length() > 0 && mApp != null) {
-            mApp.getSharedPreferences("launcher_flag", Context.MODE_PRIVATE).edit()
-                    .putString("OOBE_preset_applist", appStringBuffer.toString())
-                    .apply();
-        }
+    }
+
+    /**
+     * 保存所有OOBE应用的包名和图标地址到SharedPreferences文件中，供每次开机后读取使用
+     */
+    private void savePresetAppsToSp() {
+        if (mApp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                mApp.getSharedPreferences(OOBE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Each name is followed by ";", so apps a and b are stored as "a;b;", which
+        // getAppInfoFromSp splits back into two names.
+        StringBuffer appStringBuffer = new StringBuffer(256);
+        for (String pkg : mOobeAppList) {
+            appStringBuffer.append(pkg);
+            appStringBuffer.append(OOBE_APP_SEPARATOR);
+
+            String iconUrl = mOobeIconMap.get(pkg);
+            if (TextUtils.isEmpty(iconUrl)) {
+                // An address left from an older list must not be attached to this one.
+                editor.remove(OOBE_ICON_KEY_PREFIX + pkg);
+            } else {
+                editor.putString(OOBE_ICON_KEY_PREFIX + pkg, iconUrl);
+            }
+        }
+        // Names and icon addresses go through one editor, so they are stored together.
+        editor.putString(OOBE_APP_LIST_KEY, appStringBuffer.toString());
+        editor.apply();
+    }
+
+    /**
+     * Keeps the icon address of a preset app. The first entry of a repeated package wins, as it
+     * does in getAppInfoByPkgName.
+     */
+    private void rememberPresetIcon(String pkg, String iconUrl) {
+        if (TextUtils.isEmpty(pkg) || mOobeIconMap.containsKey(pkg)) {
+            return;
+        }
+        mOobeIconMap.put(pkg, iconUrl);
     }
 
     /**
@@ -231,8 +295,9 @@
     }
 
     /**
-     * Appends stored names to mOobeAppList without clearing it first and returns true only when at
-     * least one entry was stored. The caller is expected to clear the list beforehand.
+     * Appends stored names to mOobeAppList and their icon addresses to mOobeIconMap without
+     * clearing either first, and returns true only when at least one entry was stored. The caller
+     * is expected to clear both beforehand. Lists stored without icon addresses load as well.
      */
     public final boolean getAppInfoFromSp() {
         boolean isNotFirstBoot = false;
@@ -240,8 +305,8 @@
         if (mApp == null) {
             return isNotFirstBoot;
         }
-        SharedPreferences prefs = mApp.getSharedPreferences("launcher_flag", Context.MODE_PRIVATE);
-        String presetApplist = prefs.getString("OOBE_preset_applist", null);
+        SharedPreferences prefs = mApp.getSharedPreferences(OOBE_PREFS_NAME, Context.MODE_PRIVATE);
+        String presetApplist = prefs.getString(OOBE_APP_LIST_KEY, null);
 
         // 空字符串说明找不到要预置的APP，直接退出
         if (TextUtils.isEmpty(presetApplist)) {
@@ -250,7 +315,7 @@
 
         // For "a;;b;" split gives ["a", "", "b"]. Trailing empty strings are dropped, and the
         // empty middle entry is skipped below.
-        String[] appArray = presetApplist.split(";");
+        String[] appArray = presetApplist.split(OOBE_APP_SEPARATOR);
         // Input made only of separators, such as ";;", splits to an empty array and is treated as
         // a first boot.
         if (appArray.length <= 0) {
@@ -263,6 +328,8 @@
         for (int i = 0, size = appArray.length; i < size; i++) {
             if (!TextUtils.isEmpty(appArray[i])) {
                 mOobeAppList.add(appArray[i]);
+                rememberPresetIcon(appArray[i],
+                        prefs.getString(OOBE_ICON_KEY_PREFIX + appArray[i], null));
                 Logger.info("HnAppMarketDownloadModel OOBE app info[" + i + "]: " +
                         "package name: " + appArray[i]);
             }
@@ -287,6 +354,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the icon address of a preset app, or null or an empty string when none is known.
+     *
+     * @param pkg     package name
+     * @param appInfo the live task of the package, or null when no task is loaded for it
+     */
+    private String getPresetAppIcon(String pkg, OOBELauncherTaskInfo appInfo) {
+        // A live task always decides, even when it carries no icon. The remembered address only
+        // stands in for a missing task.
+        if (appInfo != null) {
+            return appInfo.getIcon();
+        }
+        return mOobeIconMap.get(pkg);
     }
 
     /**
@@ -324,10 +406,17 @@
         }
         BitmapDrawable pkgDrawable = null;
         OOBELauncherTaskInfo appInfo = getAppInfoByPkgName(pkg);
-        // An icon is built only when task info with an icon URL is found. When the names came from
-        // preferences alone, the lookup finds nothing and no icon fields are written.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getIcon()) && context != null) {
-            Bitmap bitmap = getDownloadAppIcon(context, appInfo.getIcon(), pkg, 1);
+        // An icon is built only when an icon URL is known, either from the task info or, when the
+        // names came from preferences alone, from the address stored next to them.
+        String iconUrl = getPresetAppIcon(pkg, appInfo);
+        if (!TextUtils.isEmpty(iconUrl) && context != null) {
+            Bitmap bitmap = getDownloadAppIcon(context, iconUrl, pkg, 1);
+            if (bitmap == null && appInfo == null) {
+                // A remembered address may have gone stale since the first boot. The row then
+                // stays without icon fields instead of claiming an icon it does not have.
+                Logger.warn("HnAppMarketDownloadModel savePresetAppIconToDb remembered icon is not available: " + pkg);
+                return;
+            }
             pkgDrawable = new BitmapDrawable(context.getResources(), bitmap);
             // iconType 3 is set together with the bitmap written below.
             cv.put("iconType", 3);
